The ground bridge control tests cover losing power only by removing the energon tank. Breaking the cable between the tank and the control also cuts power, but nothing checks that it closes an open bridge. A case for this is wanted so the link itself is covered and not just the source.

The second test builds a short power line on an iron block floor: a tank at x 0, a cable facing east at x 1 and the control at x 2. It fills the tank, ticks once so that POWERED is set, and opens a bridge. It then sets the tank position to air and checks three things at once, with no tick in between: there are no portals, ENABLED is false and POWERED is false. That pins down only one way of losing power. The cable in the middle is an equally natural thing for a player to break, and nothing tests that breaking it closes the bridge. That path probably goes through the cable's neighbour updates rather than the tank's removal, so the tank case does not cover it.

I could fold a cable step into the existing test by rebuilding the line after the tank check. That test already opens a bridge twice and checks removal of the control as well, so a third scenario would make it hard to read. A separate test with the same layout keeps each power-loss route on its own. I also update the header comment, which lists tank removal as the only way of cutting power.

The new case repeats the same setup: floor, tank, east-facing cable and an unpowered control, then a full tank and one tick. It asserts POWERED before opening the bridge, so a failure cannot come from a line that never carried power. After openBridge it checks that there are two portals. Then it sets only the cable position to air and expects the same result as the tank case, with no tick: zero portals, ENABLED false and POWERED false. The tank stays in place, so the test shows that the break in the line is what closes the bridge, not the loss of stored energon.

For example, with the tank filled and the bridge open, removing the tank is expected to give 0 portals and POWERED false. The new case expects the same 0 portals and POWERED false after removing the cable at (1, 64, 0), even though the tank at (0, 64, 0) still holds its energon.

@@ -3,7 +3,8 @@
  * GroundBridgeControlScreen only while POWERED is set; on the server, using it opens nothing.
  * After openBridge sends the packet the screen would send, the server holds two GroundBridge
  * entities and marks the control ENABLED. Using the enabled control, cutting its power by removing
- * the tank that feeds it, or removing the control itself each leaves no portals.
+ * the tank that feeds it or the cable between them, or removing the control itself each leaves no
+ * portals.
  */
 package bnb.tfp.blocks;
 
@@ -129,4 +130,29 @@
         level.method_8501(CONTROL, class_2246.field_10124.method_9564());
         assertEquals(0, portals(level));
     }
+
+    @Test
+    void breakingTheCableClosesTheBridge() {
+        TestWorld world = new TestWorld();
+        class_3218 level = world.level;
+        world.join("Steve").method_5814(2.5, 64, 2.5);
+        // The same line as above: tank at x 0, cable facing east at x 1, control at x 2.
+        for (int x = 0; x <= 2; x++) level.method_8501(new class_2338(x, 63, 0), class_2246.field_10085.method_9564());
+        class_2338 tank = new class_2338(0, 64, 0);
+        class_2338 cable = tank.method_10093(class_2350.field_11034);
+        level.method_8501(tank, ModBlocks.ENERGON_TANK.get().method_9564());
+        level.method_8501(cable, ModBlocks.ENERGON_CABLE.get().method_9564().method_11657(EnergonCableBlock.field_11177, class_2350.field_11034));
+        level.method_8501(CONTROL, control(false));
+        ((EnergonTankBlockEntity) level.method_8321(tank)).setEnergonLevel(1f);
+        level.tick();
+        assertTrue(level.method_8320(CONTROL).method_11654(GroundBridgeControlBlock.POWERED));
+        openBridge();
+        assertEquals(2, portals(level));
+
+        // The tank stays full; breaking only the cable still closes the bridge at once.
+        level.method_8501(cable, class_2246.field_10124.method_9564());
+        assertEquals(0, portals(level));
+        assertFalse(enabled(level));
+        assertFalse(level.method_8320(CONTROL).method_11654(GroundBridgeControlBlock.POWERED));
+    }
 }
